The phone and email links in a rendered contact do not reliably work when tapped. Each link target has a space after "tel:" or "mailto:", and the phone target is the number exactly as typed for display. Tapping should dial the number or address the email cleanly.

When toHTML builds the contact page, the phone link's href is written as 'tel: ' followed by item.getPhone(). Both email links are written as 'mailto: ' followed by the raw address. So every target starts with a space. The phone target also carries the number exactly as formatted for reading, with parentheses, dashes, spaces and possibly a trailing extension. A WebView hands such a URI to the dialer or mail app more or less as written. The result is a leading space, or a %20, in the dialled number or recipient, and an extension folded into the digits. The visible link text is fine. Only the href is the problem.

I want to keep the displayed text exactly as entered, because that is what the content author formatted. So I only change what goes into href. For email, dropping the space after "mailto:" and trimming the address is enough. For phone, I put a small private helper next to toHTML that turns the display string into a "tel:" target. It keeps a leading plus sign and the digits. It ignores separators and any label before the number. It stops at the first letter after digits have started, so "ext. 12" or "x12" does not get appended. I considered only removing the space after "tel:", but that still passes parentheses and extension text to the dialer.

Edge cases: the phone branch only runs for a non-empty phone, so the helper never sees null. If the text has no digit at all (for example "N/A"), the helper falls back to "tel:" plus the trimmed text rather than producing a bare "tel:". A plus that appears after digits is dropped. A test should pin the href for a formatted number, for an international number, for a number with an extension, and for a digit-free value. It should also check that the visible text stays unchanged.

Examples: "(555) 123-4567" now gives href 'tel: (555) 123-4567' and will give 'tel:5551234567'. "+44 20 7946 0000 ext. 12" now gives 'tel: +44 20 7946 0000 ext. 12' and will give 'tel:+442079460000'. An email " info@example.org" now gives 'mailto:  info@example.org' and will give 'mailto:info@example.org'.

@@ -95,15 +95,15 @@
 		// other field is present.
 		strBuf.append("<div class='locationAddress'><p>").append(item.getHTMLFormattedAddress()).append("</p></div>");
 		if (item.getPhone() != null && item.getPhone().length() != 0)
-			strBuf.append("<div class='locationPhone'><p><b>Phone:</b> <a href='tel: ").append(item.getPhone()).append("'>").append(item.getPhone()).append("</a></p></div>");
+			strBuf.append("<div class='locationPhone'><p><b>Phone:</b> <a href='").append(toTelHref(item.getPhone())).append("'>").append(item.getPhone()).append("</a></p></div>");
 		if (item.getFax() != null && item.getFax().length() != 0)
 			strBuf.append("<div class='locationFax'><p><b>Fax:</b> ").append(item.getFax()).append("</p></div>");
 		if (item.getHours() != null && item.getHours().length() != 0)
 			strBuf.append("<div class='locationHours'><p><b>Hours:</b> ").append(item.getHours()).append("</p></div>");
 		if (item.getEmail() != null && item.getEmail().length() != 0)
-			strBuf.append("<div class='locationEmail'><p><b>Email:</b> <a href='mailto: ").append(item.getEmail()).append("'>").append(item.getEmail()).append("</a></p></div>");
+			strBuf.append("<div class='locationEmail'><p><b>Email:</b> <a href='mailto:").append(item.getEmail().trim()).append("'>").append(item.getEmail()).append("</a></p></div>");
 		if (item.getEmail2() != null && item.getEmail2().length() != 0)
-			strBuf.append("<div class='locationEmail'><p><b>Other Email:</b> <a href='mailto: ").append(item.getEmail2()).append("'>").append(item.getEmail2()).append("</a></p></div>");
+			strBuf.append("<div class='locationEmail'><p><b>Other Email:</b> <a href='mailto:").append(item.getEmail2().trim()).append("'>").append(item.getEmail2()).append("</a></p></div>");
 		if (item.getWebsite() != null && item.getWebsite().length() != 0)
 			{
 			String url = item.getWebsite();
@@ -126,6 +126,30 @@
 		
 	}
 
+
+	/**
+	 * Builds the target of a tel: link from a phone number as entered for display. Only a
+	 * leading plus sign and the digits are kept, and an extension written after the number
+	 * (for example "ext. 12" or "x12") is left out. Without any digit the trimmed text is used.
+	 */
+	private String toTelHref(String phone) {
+		StringBuffer number = new StringBuffer();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (hasDigit && Character.isLetter(c)) {
+				break;
+			}
+		}
+		if (!hasDigit)
+			return "tel:" + phone.trim();
+		return "tel:" + number.toString();
+	}
 
 	//show text
 	@Override
